When getUiType meets a generated or plain picture whose state it has no type for, the failure carries no detail. Nothing says which state class turned up, which kind of item held it or which content ids it had, and the code after the failure call would even hand back null. Make both cases always end in an IllegalStateException whose message gives the state's class, the item's class and the item's content ids. If the ids cannot be read, the state must still be reported. UI types returned for known states stay as they are.

getUiType ends both of its picture branches the same way. Once the known state subtypes are exhausted, it calls Unreachable.fail() with no arguments and then has a return null. The call is given neither the item nor the state, so whatever it raises cannot say what was wrong. The method has both in hand at that moment, and they are exactly what someone needs in order to add the missing mapping.

The return null is a second weakness. Unreachable.fail() probably always throws, in which case that line only satisfies the compiler. But the method reads as if null were a possible UI type, and if the helper ever did return, a null string would travel on into tracking, far from the cause. A throw statement in this position says what is meant and leaves no value to leak.

This failure is most likely to appear when someone adds a new state subtype and forgets this method. It also appears when the state is null, because a null matches no instanceof test and falls through to the same place. The two have different remedies: one needs a new branch here, the other a fix wherever the item was built. Today they are indistinguishable, and so the message has to separate them.

I want both branches to produce the same message from one place, so I build the exception in a private method that takes the item and the state, and each branch throws what it returns. The state parameter is an Object, because the two branches hold different state types, GenerationState and PictureState, and only the class name matters. Keeping the throw in the branch rather than inside the method lets the compiler see that control stops there, which is what makes the null return unnecessary.

The alternative the code suggests is to give Unreachable.fail() a message parameter. That means changing a shared class for the sake of one caller, and since the compiler would still treat it as an ordinary call, the return null would have to stay. Falling back to "undefined" or "placeholder" is worse: the gap would turn into wrong tracking data that nobody notices. The existing comment says an unmatched subtype gets no default type, and I keep that decision.

Take a generated picture whose state is a hypothetical new class pictureitems.GenerationQueued, with the single content id pctr:p7. Under the present lines it passes the GenerationRevoked test and reaches the bare Unreachable.fail(), with nothing about GenerationQueued or p7 handed over. Under the new lines it throws an IllegalStateException reading "No UI type for state pictureitems.GenerationQueued of pictureitems.GeneratedPictureItem with content ids [pctr:p7]". That one line names the class to handle and a picture to reproduce it with.

Reading the content ids is itself a risk, since getContentIds probably goes through the same state that has just proved unexpected. With a null state it would most likely fail with a NullPointerException, and that would replace the useful error with a misleading one. So I catch a RuntimeException raised while the ids are read, report the state without them, and attach the second failure as suppressed. For a plain picture with a null state the message then becomes "No UI type for state null of pictureitems.PictureItem, content ids unreadable".

I use class names for the state and the item rather than their string forms. A state's toString may be long or may itself touch the data that is broken, whereas a class name is always available and is the thing to search for in the source. The ids come from getContentIds rather than from a fresh prefix-and-id expression, so the message shows the same ids that tracking uses and cannot drift away from them.

What a caller can notice is the exception type. If anything catches whatever Unreachable.fail() raises specifically around getUiType, it would stop matching; that seems unlikely for a failure meant to be unreachable, but it is worth checking. ServiceFactory only constructs the presenter with a view, and the constructor is not involved. The Unreachable import loses its last use in this class with both calls gone, so it goes too, and the method's comment gains a description of the failure.

Tests should pin four things: an unknown generation state and an unknown picture state each throw IllegalStateException with the state class, item class and ids in the message; a null state throws the same type, mentions null and carries the suppressed cause; a revoked state still gives "revokedState"; and a loaded picture still gives "picture" or "placeholder". The unknown cases need a stub subtype for each state type, which assumes those types can be extended from test code. That still has to be checked.

@@ -9,8 +9,6 @@
 package tallatec;
 
 import actions.ContentAction;
-
-import errors.Unreachable;
 
 import feed.FeedItem;
 
@@ -85,6 +83,12 @@
      * to "placeholder", revoked to "revokedState", and completed to "imageGenerated" only when the
      * item is ready, else "placeholder". Plain pictures give "retryState" on retry and, when
      * loaded, "picture" or "placeholder" by readiness.
+     *
+     * A picture state that is null or of any other subtype has no UI type. That is a programming
+     * error, so it is raised to the caller and never turned into null or a default type.
+     *
+     * @throws IllegalStateException if the state of a generated or plain picture is not one of
+     *         those above; the message names the state, the item and its content ids
      */
     @Override
     public final String getUiType(final FeedItem item) {
@@ -107,9 +111,9 @@
                 if (state instanceof GenerationRevoked) {
                     return "revokedState";
                 }
-                // Any state subtype not matched above ends here instead of getting a default type.
-                Unreachable.fail();
-                return null;
+                // Any state subtype not matched above ends here instead of getting a default type,
+                // and so does a null state.
+                throw this.unexpectedState(generatedItem, state);
             }
         }
         else {
@@ -128,8 +132,8 @@
                     }
                     return "placeholder";
                 }
-                Unreachable.fail();
-                return null;
+                // As for generated pictures, an unmatched or null state is an error.
+                throw this.unexpectedState(pictureItem, state2);
             }
         }
         // Both retry states, GenerationRetry and PictureRetry, leave their branches early and
@@ -187,4 +191,26 @@
     public final void sendAction(final TrackingAction action) {
         this.view.onTrackingAction(action);
     }
+    
+    /**
+     * Builds, but does not throw, the exception for a picture item whose state has no UI type. The
+     * message names the class of the state, the class of the item and the item's content ids, which
+     * is enough to tell which subtype getUiType lacks and which picture carried it. A null state is
+     * reported as "null".
+     */
+    private IllegalStateException unexpectedState(final FeedItem item, final Object state) {
+        final String stateName = state == null ? "null" : state.getClass().getName();
+        final String reason = "No UI type for state " + stateName + " of " + item.getClass().getName();
+        try {
+            return new IllegalStateException(reason + " with content ids " + this.getContentIds(item));
+        }
+        catch (final RuntimeException idFailure) {
+            // The ids are read through the state that is already known to be wrong. A failure there
+            // must not hide the state itself, so it is only attached.
+            final IllegalStateException failure =
+                new IllegalStateException(reason + ", content ids unreadable");
+            failure.addSuppressed(idFailure);
+            return failure;
+        }
+    }
 }
